The create-PIN dialog takes four digits once and hands them straight to its listener. A parent who hits a wrong digit gets a PIN they do not know, and nothing in the dialog can catch the slip.

A screen that opens this dialog should be able to ask for the PIN to be entered a second time, and receive it only when both entries are the same. If they differ, the user is told and starts again. The opening screen supplies both messages. Dialogs opened the way they are today must keep asking only once.

In `save()` the dialog checks that the text in the `otp` field has a length of exactly 4. If it does, the keyboard is hidden, the text goes to `mListener?.onListener(...)`, and the dialog is dismissed. That length check is the only test between the keypad and whoever stores the PIN. It says that the entry is complete, but it cannot say that the entry is what the user meant.

That matters more here than in a dialog which checks an existing PIN. When checking, a wrong digit just fails and the user tries again. When creating, a wrong digit becomes the new PIN. Suppose someone means "1234" and types "1243". Today `onListener("1243")` runs and the dialog closes, so the user probably learns of the mistake only when the lock later refuses "1234".

The usual remedy is to ask twice and compare. I want this to be a choice of the opening screen and not new behaviour for everyone. `LockKidCompleteFragment` creates the dialog with the plain constructor, and it should keep getting one entry and one callback. So a dialog made with the constructor behaves as before, and a `newInstance` function in the companion object makes one that asks twice.

The dialog has to tell the user what to do at the second step, otherwise the field simply goes blank after a tap on save and looks broken. It also has to say when the two entries differ. Both sentences are user-facing text, and I do not want them hard-coded in a Kotlin class. `newInstance` therefore takes them as parameters, and the caller can pass strings from its own translated resources. Requiring both also means nobody can turn on the second entry and forget the wording.

A writable property next to `mListener` would be shorter, but a property is lost when the system recreates the fragment. The dialog would then quietly fall back to asking once. Fragment arguments are restored by the framework, so I put the two texts in a `Bundle`, and the presence of the prompt key decides whether the dialog asks twice. An empty prompt still counts as asking twice, because the check is for the key and not for its content.

The first entry lives in a private `firstPass` field, and `save()` has three outcomes once the length is right. If the dialog asks once, or the entry equals `firstPass`, it finishes. If there is no first entry yet, it keeps this one, empties the field and shows the prompt. Otherwise the entries differ, so it forgets the first one, empties the field and shows the mismatch message. Going back to the first step is deliberate: the dialog cannot know which of the two entries was wrong, and keeping a mistyped first entry would leave the user unable to ever match it.

With a dialog from `newInstance`, entering "1234" and saving gives no callback yet, only an empty field and the prompt. Entering "1234" again calls `onListener("1234")` and dismisses. If the second entry is "1243", there is no callback, the mismatch message appears, and the next four digits count as a first entry again. With a dialog from the constructor, "1234" gives `onListener("1234")` at once, as it does now. "123" does nothing in either mode, at either step. A quick double tap on save after the first entry is also harmless, because the second tap finds an empty field whose length is 0.

There is one trap in reading the text only once. The present condition uses `text?.length`, so a null text never passes. Writing `text.toString()` first and testing its length afterwards would turn null into the word "null", which happens to have 4 characters. I use `text?.toString() ?: return`, so null still leads to nothing. Reading once also means that the string I compare is the same string I hand over. The comparison is between strings, so a leading zero counts: "0123" and "0123" match, and no number conversion gets in the way.

The order at the end stays the same: hide the keyboard, call the listener, dismiss. I move those three steps into `finishWith` so that the accepting branch reads as one action. Between the two entries I leave the keyboard alone. `showKeyboard()` relies on `toggleSoftInput`, which can close a keyboard that is already open, so calling it after the first entry could hide the keypad just when the user needs it. The field keeps its click listener, so a tap can still bring the keyboard up.

An old first entry must not leak into a new round. If the same dialog object is shown again after being closed at the second step, `firstPass` would still hold the abandoned digits, and the user's first entry would be judged against them. Clearing it in `onViewCreated` makes each new view start at step one. I do not write the first entry to saved state either. After a recreation the user enters the PIN twice again, which costs a few taps and keeps the digits out of one more place. `mListener` is a plain property too, so the opening screen already has to set it again in that case.

The messages go into a `Toast`, since that needs nothing from the layout. A permanent label inside the dialog would stay readable for longer, but it needs a view in each layout variant, including the one for wide screens, and that is a larger piece of work. I use the long duration because the prompt is an instruction and not just a confirmation.

Tests should pin down both modes. For the constructor: one callback after one complete entry, and none for three digits. For `newInstance`: no callback after the first entry, exactly one after a matching second entry, and none after a differing one, followed by two fresh matching entries that succeed. It is also worth covering a dialog that is closed at the second step and shown again, where one entry must not be enough to finish.

@@ -3,6 +3,9 @@
  * mListener on save. maxWidth returns 0.38 on landscape tablets, 0.6 on portrait tablets and 0.9
  * on other devices. The PIN field opens the keyboard shortly after the view is created and again
  * on each tap. Both save and onDismissView hide the keyboard before dismissing.
+ *
+ * A dialog made with the constructor asks for the PIN once. One made with newInstance asks for it
+ * twice and hands it over only when both entries are the same.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import com.chaos.view.PinView
 
@@ -64,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always starts with the first entry, also when the same dialog is shown again.
+        firstPass = null
         view.findViewById<PinView>(R.id.otp).apply {
             // Waits 800 ms before opening the keyboard, and the isAdded check skips the call if
             // the dialog was removed in the meantime.
@@ -80,8 +86,30 @@
 
     var mListener: Listener? = null
 
+    /**
+     * The first of two entries while the dialog waits for the second, otherwise null. It is not
+     * written to the saved state, so a recreated dialog asks for both entries again.
+     */
+    private var firstPass: String? = null
+
     companion object {
         const val TAG = "BlockKidSuccessDialog"
+
+        private const val ARG_REPEAT_PROMPT = "repeat_prompt"
+        private const val ARG_MISMATCH_MESSAGE = "mismatch_message"
+
+        /**
+         * Creates a dialog that asks for the PIN twice. repeatPrompt is shown after the first
+         * entry, mismatchMessage when the second entry differs from the first.
+         */
+        fun newInstance(repeatPrompt: String, mismatchMessage: String): LockKidCreatePassDialog {
+            return LockKidCreatePassDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REPEAT_PROMPT, repeatPrompt)
+                    putString(ARG_MISMATCH_MESSAGE, mismatchMessage)
+                }
+            }
+        }
     }
 
     override fun bidingData() {
@@ -102,6 +130,21 @@
         imm?.hideSoftInputFromWindow(requireView().findViewById<PinView>(R.id.otp).windowToken, 0)
     }
 
+    private fun asksTwice(): Boolean {
+        return arguments?.containsKey(ARG_REPEAT_PROMPT) == true
+    }
+
+    /**
+     * Empties the PIN field for another entry and shows the message stored under messageKey. The
+     * keyboard is left as it is, because showKeyboard could close it.
+     */
+    private fun restartEntry(keptPass: String?, messageKey: String) {
+        firstPass = keptPass
+        requireView().findViewById<PinView>(R.id.otp).setText("")
+        val message = arguments?.getString(messageKey).orEmpty()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * toggleSoftInput flips the keyboard state, so a tap while the keyboard is open can hide it
      * rather than show it.
@@ -112,13 +155,22 @@
 
     /**
      * Only exactly 4 characters are accepted; for example "123" leaves the dialog open with no
-     * callback. The text is read again for the callback after the keyboard is hidden.
+     * callback. When the PIN is asked for twice, the first entry is kept and the field emptied for
+     * the second. If the two differ, both are dropped and the user starts again.
      */
     fun save() {
-        if (requireView().findViewById<PinView>(R.id.otp).text?.length == 4) {
-            hideKeyboard()
-            mListener?.onListener(requireView().findViewById<PinView>(R.id.otp).text.toString())
-            dismiss()
+        val pass = requireView().findViewById<PinView>(R.id.otp).text?.toString() ?: return
+        if (pass.length != 4) return
+        when {
+            !asksTwice() || pass == firstPass -> finishWith(pass)
+            firstPass == null -> restartEntry(pass, ARG_REPEAT_PROMPT)
+            else -> restartEntry(null, ARG_MISMATCH_MESSAGE)
         }
     }
+
+    private fun finishWith(pass: String) {
+        hideKeyboard()
+        mListener?.onListener(pass)
+        dismiss()
+    }
 }
